If one of the actions queued for the end of Firebase startup throws, the actions queued behind it are never run. In the mode that runs them after releasing the lock, the notifier also never reports itself finished, so everything registered later waits forever. One bad action should not cost the others. Every queued action should get its turn, in order, and the notifier should then count as finished in both modes. Failures must stay visible: `notifyFinish` should still throw the first one, but only after all queued actions have run, with any further failures attached to it as suppressed exceptions.

`notifyFinish` hands over the queued callbacks exactly once, because `finished.compareAndSet(false, true)` lets only the first call through. Inside it there are two ways of running them. With the flag off, `callbacks.forEach` runs them while the lock is held. With the flag on, `callbacksCopy.forEach` runs them after the lock is released. Neither call has any protection against a callback that throws, so the first exception leaves the loop and the method together.

The one-shot guard turns that into a permanent loss. By the time a callback throws, `finished` is already true, and a second `notifyFinish` only logs. Nothing can resume the work, so every callback behind the failing one is gone for the life of the process.

The mode with the flag on suffers more. There `drained` becomes true only when a pass finds `callbacksCopy` empty, and an exception prevents that pass from happening. `addCallback` then keeps taking the `callbacks.add(callback)` branch for a queue that nobody will empty again. `isFinished` is documented as true only once the queued callbacks have been handed over, so it stays false as well. Both trackers and the user id task check `isFinished` and use `addCallback`, so their later events and settings probably pile up in that queue without any sign of trouble.

Take a queue of `a`, `b` and `c`, where `b` throws an `IllegalStateException`, and a callback `d` that is registered afterwards. With the flag on, today `a` runs, `b` throws out of `notifyFinish`, `c` never runs, and `d` is queued forever. With the flag off, `drained` is set before the loop starts, so `d` still runs at once, but `c` is lost all the same. After the change, `a`, `b` and `c` are all attempted in both modes, `drained` is true, the `IllegalStateException` comes out of `notifyFinish`, and `d` runs at once on its caller's thread.

The simplest remedy would be to catch the exception around each callback and drop it. I don't want that, because today a broken callback is loud: its exception reaches whoever called `notifyFinish`. Swallowing it would replace lost callbacks with hidden bugs. Logging it at debug level would hardly be better. So I collect failures while the queue is being emptied and throw once the work is done.

Moving `drained = true` into a `finally` block would be another small remedy. It would unblock late callbacks, but `c` would still be lost. It could also let a late callback run ahead of queued ones that never had their turn, which breaks the ordering that the comment on `isFinished` promises. Isolating each callback solves both problems without touching the order.

The collecting goes into a small private class, `CallbackFailures`, because both modes need the same treatment and the failures have to survive several passes of the `while` loop. Its `runGuarded` runs one callback and remembers what it throws, and `rethrowFirst` throws the remembered failure if there is one. I throw the first failure itself rather than a wrapper, so a caller that handles a particular exception type still receives that type. Later failures are added to it as suppressed exceptions. If `b` throws an `IllegalStateException` and `c` an `IllegalArgumentException`, the caller gets the former with the latter inside it, whereas today `c` is not even attempted.

I catch `Throwable` and not just `Exception`. A missing class or a failed static initializer in one callback surfaces as an `Error`, and it would strand the queue just as surely as an ordinary exception. Catching so widely is acceptable here because nothing is kept back for good: whatever is caught first is thrown again, and the rest travels with it. One detail needs care. Two callbacks may throw the very same exception object, and a throwable is not allowed to suppress itself, so I compare by identity before adding.

The right moment to rethrow is where the loop ends, just after `drained = true` and before `return`. At that point `callbacks` has been cleared and `callbacksCopy` is empty, so the state is already final. The throw happens inside the `synchronized` block, which releases the monitor on an exception just as it does on the `return`. With the flag off, the same spot is reached in the first pass, since `callbacksCopy` has nothing in it.

Callbacks that register further callbacks keep their present behaviour. With the flag on, one that is added during a pass is queued and picked up by the next pass, and its failure lands in the same `CallbackFailures`. With the flag off, `drained` is already true during the loop, so it runs immediately inside the callback that added it. If it throws there, the exception goes through that outer callback first and is collected only if the outer one lets it out.

Two things change for whoever calls `notifyFinish`: the exception arrives after the remaining callbacks have run instead of at once, and it may carry suppressed ones. With the flag on, `isFinished` also becomes true after a failure, where it now stays false. For late callbacks nothing changes: `callback.run()` in `addCallback` still throws straight to its caller. The comments should spell out both routes, since a reader could otherwise expect one rule for all callbacks.

Tests should cover both flag values, probably in separate processes or class loaders, because the notifier is a singleton. The main case queues three callbacks with a failing one in the middle, then checks the order of the runs, the exception thrown, `isFinished`, and that a late callback runs at once. Further cases should pin down two different failures, two callbacks throwing the same object, and a failing callback that first registers another one. A run without failures should throw nothing.

@@ -50,18 +50,26 @@
 
     /**
      * True only once the queued callbacks have been handed over, so a caller that runs its action
-     * at once does not overtake an older queued one.
+     * at once does not overtake an older queued one. A queued callback that threw counts as handed
+     * over too.
      */
     @JvmStatic
     fun isFinished(): Boolean {
         return synchronized(callbacks) { drained }
     }
 
+    /**
+     * Runs the queued callbacks in order. One that throws does not stop the ones behind it: the
+     * first failure is thrown from here once all of them have run, with any later failures added
+     * to it as suppressed exceptions.
+     */
     fun notifyFinish() {
         AppLogger.debug("FirebaseHelper:onFinish")
         // Only the first call runs the callbacks. Later calls only log.
         if (finished.compareAndSet(false, true)) {
             val callbacksCopy = CopyOnWriteArrayList<FirebaseAction>()
+            // Shared by all passes of the loop, so failures from different batches stay together.
+            val failures = CallbackFailures()
             while (true) {
                 synchronized(callbacks) {
                     // With the flag on, callbacks run after the lock is released, so a slow callback
@@ -72,17 +80,20 @@
                     } else {
                         // 锁内直接执行
                         drained = true
-                        callbacks.forEach { it?.run() }
+                        callbacks.forEach { failures.runGuarded(it) }
                     }
                     callbacks.clear()
                     if (callbacksCopy.isEmpty()) {
                         drained = true
+                        // The queue is empty and late callbacks run at once from here on, so
+                        // throwing now loses nothing.
+                        failures.rethrowFirst()
                         return
                     }
                 }
 
                 // 锁外执行
-                callbacksCopy.forEach { it?.run() }
+                callbacksCopy.forEach { failures.runGuarded(it) }
                 callbacksCopy.clear()
             }
         }
@@ -90,7 +101,8 @@
 
     /**
      * Once finished and the queued callbacks have been run, the callback runs at once on the
-     * caller's thread while the lock is still held.
+     * caller's thread while the lock is still held. What it throws then goes straight to the
+     * caller; what a queued callback throws comes out of [notifyFinish] instead.
      */
     @JvmStatic
     fun addCallback(callback: FirebaseAction) {
@@ -102,4 +114,37 @@
             }
         }
     }
+
+    /**
+     * Runs callbacks one at a time and holds back what they throw until the queue is empty.
+     * Used only by the one thread that gets to run the queued callbacks.
+     */
+    private class CallbackFailures {
+        private var first: Throwable? = null
+
+        /**
+         * Catches Throwable, not just Exception: an Error in one callback would strand the rest
+         * of the queue just the same. Nothing is swallowed, see [rethrowFirst].
+         */
+        fun runGuarded(callback: FirebaseAction?) {
+            try {
+                callback?.run()
+            } catch (e: Throwable) {
+                val earlier = first
+                if (earlier == null) {
+                    first = e
+                } else if (earlier !== e) {
+                    // A throwable must not suppress itself, hence the identity check.
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+
+        /**
+         * Throws the first failure as it was, or does nothing if every callback succeeded.
+         */
+        fun rethrowFirst() {
+            first?.let { throw it }
+        }
+    }
 }
